The rule for whether a day's record holds ovulation test paper or dipstick counts is written out twice in the paper panel row: once for showing the row and once for the tap on it. The two can drift apart, and the nested conditions are hard to read. State the rule in one place and simplify the conditions that use it, with no change in behaviour.

The test that a record has paper data, getmOvulationTestPaper() > 0 or getDipstick() > 0, appears in full in both fillData and openPaperDetail. In fillData it is joined to the setting inside a doubly parenthesised condition, and in openPaperDetail it sits alone in an inner if under the row count check. If a third kind of count is added to one copy and not the other, the row could appear for a day whose time is then never stored. A second awkwardness is the local called hasData, which holds the isPaperHidden setting and says nothing about data.

I want the rule to live in one private method, hasPaperRecord, which reads the record each time it is called. Computing it once in fillData and keeping it in a field would also remove the repetition, but openPaperDetail would then depend on fillData having run first and on the record not changing in between. I also leave the setting out of the method: fillData accepts it as a reason to show the row, while openPaperDetail must not accept it as a reason to store the time. Folding it in would change what a tap does.

Evaluation order matters more than it looks. Today a true setting short-circuits and the record is never read, so a missing record does no harm in that case. Putting the setting on the left of the new expression keeps that. The call also stays inside the try block in fillData, so an exception from reading the record is still handled there and the row's visibility is left untouched. In openPaperDetail the count comparison stays on the left, so the record is only consulted when the cursor has rows. The two nested ifs have no else branches and nothing between them but a comment, so joining them with && is equivalent. The cursor is closed afterwards either way.

Take a record with a paper count of 0 and a dipstick count of 2, with the setting false. The present condition in fillData is true through its last term and the row becomes VISIBLE; with the new code hasPaperRecord returns true and the result is the same. With both counts 0 and the setting true, the row is VISIBLE before and after, yet a tap that finds one row in the cursor stores no time in either form. With both counts 0 and the setting false, the row is GONE in both.

The two separate comments about the row count and the record count need to become one that describes the joined condition. PaperViewClickListener calls openPaperDetail() on the view, so that method keeps its name, access and empty parameter list. A test should pin down the visibility for the setting on and off against counts of 0 and 1 in each field, including the case where the setting is on and there is no record at all.

@@ -68,18 +68,24 @@
     @Override
     public void fillData() {
         try {
-            boolean hasData = CalendarController.getInstance().getSetting().isPaperHidden();
+            boolean settingOn = CalendarController.getInstance().getSetting().isPaperHidden();
             // A true isPaperHidden value alone shows the row; otherwise a positive paper or
             // dipstick count in the record is needed.
-            if ((hasData || mCalendarModel.record.getmOvulationTestPaper() > 0 || mCalendarModel.record.getDipstick() > 0)) {
-                paperLayout.setVisibility(View.VISIBLE);
-            } else {
-                paperLayout.setVisibility(View.GONE);
-            }
+            boolean visible = settingOn || hasPaperRecord();
+            paperLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Tells whether the day's record itself holds a positive ovulation test paper or dipstick
+     * count. The calendar setting plays no part here.
+     */
+    private boolean hasPaperRecord() {
+        return mCalendarModel.record.getmOvulationTestPaper() > 0
+                || mCalendarModel.record.getDipstick() > 0;
     }
 
     void openPaperDetail() {
@@ -107,13 +113,10 @@
             if (redCursor != null) {
                 redCursor.moveToFirst();
                 // The count check, not moveToFirst, decides whether rows exist, so an empty result
-                // adds nothing.
-                if (redCursor.getCount() > 0) {
-                    // The time is stored only if the record itself also has a paper or dipstick
-                    // count.
-                    if (mCalendarModel.record.getmOvulationTestPaper() > 0 || mCalendarModel.record.getDipstick() > 0) {
-                        args.put("time", c.getTimeInMillis());
-                    }
+                // adds nothing. The time is stored only if the record itself also has a paper or
+                // dipstick count.
+                if (redCursor.getCount() > 0 && hasPaperRecord()) {
+                    args.put("time", c.getTimeInMillis());
                 }
                 redCursor.close();
             }
